The handlers of the command edit screen repeat the same script text for each field: four copies of the required-field check and three of the character filter. The submit script spells the same empty-field prompt out four more times on one very long line. One copy has already gone wrong: the check for field 79 stores its text in sss.zz, which belongs to field 24. Please give each repeated script a single definition, make the submit script readable, and have the field 79 check store into sss.psd. All other prompts, tips, filtering and the upload payload must stay exactly as they are.

The fault that users can hit is in clicki9ae17815cddc. It looks up edit.79 through sss.edit, reads the text of that view into sss.zz, and then tests sss.zz for emptiness. The comment at the head of the submit handler pairs view 79 with sss.psd and view 24 with sss.zz. The check for field 24, clicki0ba22ece419f, also reads into sss.zz. So the check for field 79 is a copy of the check for field 24 in which the view number was changed and the variable was not.

Two concrete values show the effect. Suppose field 24 holds abc and field 79 holds 1234. After the check for field 24, sss.zz is abc. When the user then runs the check for field 79, the present lines set sss.zz to 1234 and leave sss.psd untouched, although the success tip appears. With the corrected variable, the same two clicks leave sss.zz at abc and put 1234 into sss.psd, and the tip is the same.

The damage is probably limited at upload time. The submit script tests sss.zz and writes it between the <r> tags, but the handler probably reads field 24 again just before that. I would not rely on this, because sss.zz still holds the wrong text in the meantime, and any other code that reads it or sss.psd between the two clicks gets a wrong or stale value.

Changing one word would repair that handler, but it would leave the cause in place. Apart from how the text is fetched, the four checks differ only in the view, the variable and the tip, yet each one carries the full script. The three character filters differ only in the view number, and each repeats ten tests and ten sr calls on one line. In text like that, a wrong variable is very hard to see in review, so I want each script to exist once and each handler to state only what is particular to it.

For the checks I use a helper, checkRequired, that takes x, the view, the variable and the tip. The view is a string because it comes in two forms today: field 8 is addressed by the bare id, while fields 14, 24 and 79 are addressed as sss.edit,edit.N. Both forms fit unchanged inside the parentheses of gvs. I keep that difference, since the sss.edit form probably matters when another window is in front.

The tip has to be a parameter as well. Field 8 shows ✔设置成功, while the other three show √设置成功. Unifying the mark would be tempting, but it would change a text that the user sees, and nothing in this work calls for that.

There is one small difference in how the field 8 check reads its text. Today it calls ug directly with the id 8, whereas the other three first fetch the view with gvs and then read from the fetched view. The helper always does the latter. The character filter already calls gvs with the bare id 8, so that form is known to work. The temporary variables edde and edzz give way to a single edv. They are probably local to the handler, but it is worth searching the screen's other scripts for these two names.

For the filter, the ten characters go into one array, and the test and the replacement calls are built from it in a loop. That way, a character cannot be tested without also being stripped. Apart from number, which it sets itself, the script refers only to id and text, which filterText sets beforehand, so it does not depend on the view and can be built once in a static field. This matters a little because the filter runs on every text change.

Escaping is the delicate part. The array entries must be written as they stand inside a script string, so the backslash entry is two backslashes in the script and the quote entry is a backslash followed by a quote. The message after setError, however, shows the backslash as a single character followed by a space. If I joined the array to make the message, the script text would change, so I keep the message as a literal beside the loop. The array also has to be declared before the static field that uses it, because static initialisers run in textual order.

The filter's results must not move. If field 8 receives a+b#c, the present script removes the + and the #, writes abc back, sets the selection to 3 and shows the error listing the characters. The generated script has the same tests in the same order, the same sr calls and the same closing lines, so the outcome is again abc with the selection at 3. A text without any of the ten characters still matches no test and is left alone.

In the submit handler I use askToFill for the four empty-field branches, which is the same fragment that checkRequired uses, and I break the rest of the script at its own line ends. The order stays cmd, sss.name, sss.des, sss.zz, so a click still flags only the first empty field. Flagging all of them at once might be friendlier, but that would be different behaviour and nobody needs it to solve this problem. The payload, with its tags, the ∅ and ⚀ substitutions and the default of 1 for sss.favorite, must come out character for character, because the server and the load handler probably both depend on it.

I considered building the checks in plain Java, reading the text and calling setError directly. I see no call in these handlers that hands a script variable back to Java, and the prompts and tips are script functions such as Tips.提示. Composing script text keeps everything in the interpreter that already runs it, and it lets me compare the result with today's strings exactly.

The handler names and their single Aid_YuCodeX parameter must stay. ck_edit opens this screen with x.uigo on edit_ckns.iyu, and the layout probably binds its events to these methods by name. The new helpers are private and static, so they add nothing to what other code can call. The class comment should mention the shared scripts, and the comment that pairs views with variables can now say that the per-field checks follow the same pairing.

A test should record the strings passed to gvs, ug and f, if Aid_YuCodeX can be replaced by a recording stand-in. It should pin the submit script and the three filter scripts as equal to the present text, and the check scripts for 8, 14 and 24 as well, including the two different tips. For field 79 it should assert that sss.psd is both read and tested, that sss.zz appears nowhere, and that an empty field still prompts on edit.79.

@@ -2,7 +2,9 @@
  * Event handlers for a command-edit screen, each passing script text to the Aid_YuCodeX instance
  * it receives. The submit handler requires the command, name, description and zz fields to be
  * non-empty before it builds and sends an upload payload. Text-change handlers guard fields 8, 14,
- * 24 and 15 against certain characters. The load handler fills the fields from sss.edit_main,
+ * 24 and 15 against certain characters. The required-field checks share one script, and so do the
+ * filters of 8, 14 and 24; both are built by the helpers at the top of the class, so a change there
+ * reaches every field. The load handler fills the fields from sss.edit_main,
  * sss.edit_name and sss.edit_list. It uses the same tag names and the same ∅/newline and ⚀/+ pairs
  * as the upload script, but in reverse, so the two handlers must change together.
  */
@@ -12,6 +14,76 @@
 
 public class edit_ckns
 {
+	// Characters refused in views 8, 14 and 24, each written as it stands inside a script string.
+	// The set includes &, which the payload uses as a field separator, and + and #, which the
+	// upload script substitutes.
+	private static final String[] FORBIDDEN = {"/", "\\\\", "+", "*", "&", "#", "$", "[", "]", "\\\""};
+
+	// Works on the script variables id and text, which filterText sets first. Must stay below
+	// FORBIDDEN, because static fields are initialised in order.
+	private static final String FILTER_SCRIPT = filterScript();
+
+	//生成过滤脚本
+	private static String filterScript()
+	{
+		StringBuilder test = new StringBuilder();
+		StringBuilder strip = new StringBuilder();
+		for (String c : FORBIDDEN)
+		{
+			if (test.length() > 0)
+			{
+				test.append("||");
+			}
+			test.append("text?\"").append(c).append("\"");
+			strip.append("sr(text, \"").append(c).append("\", \"\", text)\n");
+		}
+		// The message shows the backslash unescaped, so it is not joined from FORBIDDEN.
+		return "(" + test + ")\n{\n"
+			+ strip
+			+ "us(id, \"text\", text)\n"
+			+ "slg(text, number)\n"
+			+ "us(id, \"selection\", number)\n"
+			+ "java(null,id,\"android.widget.TextView.setError\",\"CharSequence\",\"内容包含非法字符：/ \\ + * & # $ [ ] \\\"\")\n"
+			+ "}";
+	}
+
+	//过滤非法字符
+	private static void filterText(Aid_YuCodeX x, int view)
+	{
+		// Strips every forbidden character from the view, moves the selection to the end of the
+		// remaining text and shows setError listing the characters.
+		x.gvs("(" + view + ", id)");
+		x.ug("(" + view + ", \"text\", text)");
+		if (x.is(x.f(FILTER_SCRIPT)))
+		{
+
+		}
+	}
+
+	//必填提示脚本
+	private static String askToFill(String view)
+	{
+		return "gvs(" + view + ",编辑框)\n"
+			+ "java(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n";
+	}
+
+	//检查必填字段
+	private static void checkRequired(Aid_YuCodeX x, String view, String var, String tip)
+	{
+		// view is whatever gvs accepts before the result name: a bare id such as 8, or a window
+		// and id such as sss.edit,edit.14. The text is stored in var, then tested.
+		x.gvs("(" + view + ",edv)");
+		x.ug("(edv, \"text\", " + var + ")");
+		if (x.is(x.f("(" + var + " == \"\")\n{\n"
+			+ askToFill(view)
+			+ "}\nelse\n{\n"
+			+ "fn Tips.提示(1,\"" + tip + "\")\n"
+			+ "}")))
+		{
+
+		}
+	}
+
 	//关闭
 	public void clickie3c38c0e0a45(Aid_YuCodeX x)
 	{
@@ -22,7 +94,8 @@
 	public void clicki1c8ff5729170(Aid_YuCodeX x)
 	{
 		// Views 8, 14, 15, 18, 24 and 79 are paired with sss.name, sss.des, cmd, a0, sss.zz and
-		// sss.psd; the script below tests only cmd, sss.name, sss.des and sss.zz.
+		// sss.psd; the per-field checks of 8, 14, 24 and 79 store into the same variables. The
+		// script below tests only cmd, sss.name, sss.des and sss.zz.
 		x.ug("(8, \"text\", sss.name)");
 		x.ug("(14, \"text\", sss.des)");
 		x.ug("(15, \"text\", cmd)");
@@ -38,7 +111,35 @@
 		// name=a&fn=<des>b</des><r>c</r><at>d</at><ut>true</ut><favorite>1</favorite>, followed by
 		// ss.isvip, &doc=sss.ut and &des=link1∅. Inside t(), + in data is paired with ⚀ before hs;
 		// fb is toasted after stop(1000).
-		if (x.is(x.f("(cmd == \"\")\n{\ngvs(15,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse f(sss.name == \"\")\n{\ngvs(8,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse f(sss.des == \"\")\n{\ngvs(14,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse f(sss.zz == \"\")\n{\ngvs(24,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse\n{\nsr(cmd, \"\\n\", \"∅\", link1)\nsr(link1, \"#\", \" --- \", link1)\nslg(link1, ff)\nssg(link1, 1, ff, cmd)\nss(sss.name+ss.coin+\"≈\"+sss.zz+\" @\"+sss.dlid,sss.name)\nf(sss.favorite==null)\n{\nsss favorite = 1\n}\nss(\"name=\" + sss.name + \"&fn=<des>\" + sss.des + \"</des><r>\" + sss.zz + \"</r><at>\"+sss.dlid+\"</at><ut>true</ut><favorite>\"+sss.favorite+\"</favorite>\"+ss.isvip+\"&doc=\"+sss.ut+\"&des=\" + link1 + \"∅\", data)\nt()\n{\nsr(data, \"+\", \"⚀\", data)\ns link = \"https://www.site.example/app/wi/upload.php\"\nhs(link,data,\"utf-8\",fb)\nstop(1000)\nufnsui()\n{\nfn awzx.toast(\"success\",fb,1000,null)\nfn function.toast(fb)//提示\n}\n}\n}")))
+		if (x.is(x.f("(cmd == \"\")\n{\n"
+			+ askToFill("15")
+			+ "}\nelse f(sss.name == \"\")\n{\n"
+			+ askToFill("8")
+			+ "}\nelse f(sss.des == \"\")\n{\n"
+			+ askToFill("14")
+			+ "}\nelse f(sss.zz == \"\")\n{\n"
+			+ askToFill("24")
+			+ "}\nelse\n{\n"
+			+ "sr(cmd, \"\\n\", \"∅\", link1)\n"
+			+ "sr(link1, \"#\", \" --- \", link1)\n"
+			+ "slg(link1, ff)\n"
+			+ "ssg(link1, 1, ff, cmd)\n"
+			+ "ss(sss.name+ss.coin+\"≈\"+sss.zz+\" @\"+sss.dlid,sss.name)\n"
+			+ "f(sss.favorite==null)\n{\n"
+			+ "sss favorite = 1\n"
+			+ "}\n"
+			+ "ss(\"name=\" + sss.name + \"&fn=<des>\" + sss.des + \"</des><r>\" + sss.zz + \"</r>"
+			+ "<at>\"+sss.dlid+\"</at><ut>true</ut><favorite>\"+sss.favorite+\"</favorite>\"+ss.isvip+\""
+			+ "&doc=\"+sss.ut+\"&des=\" + link1 + \"∅\", data)\n"
+			+ "t()\n{\n"
+			+ "sr(data, \"+\", \"⚀\", data)\n"
+			+ "s link = \"https://www.site.example/app/wi/upload.php\"\n"
+			+ "hs(link,data,\"utf-8\",fb)\n"
+			+ "stop(1000)\n"
+			+ "ufnsui()\n{\n"
+			+ "fn awzx.toast(\"success\",fb,1000,null)\n"
+			+ "fn function.toast(fb)//提示\n"
+			+ "}\n}\n}")))
 		{
 
 		}
@@ -47,29 +148,14 @@
 	//检查输入
 	public void clicki103afa5f0340(Aid_YuCodeX x)
 	{
-		// Single-field version of the submit check for view 8: an empty sss.name gets the setError
-		// prompt, otherwise a success tip is shown.
-		x.ug("(8, \"text\", sss.name)");
-		if (x.is(x.f("(sss.name == \"\")\n{\ngvs(8,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse\n{\nfn Tips.提示(1,\"✔设置成功\")\n}")))
-		{
-
-		}
+		// Single-field version of the submit check for view 8.
+		checkRequired(x, "8", "sss.name", "✔设置成功");
 	}
 
 	//文本改变监听器
 	public void aftertextchanged64f740268611(Aid_YuCodeX x)
 	{
-		// When text contains any of the ten characters / \ + * & # $ [ ] ", the script calls sr
-		// with an empty replacement for each one. It writes the text back to the view, sets the
-		// selection from number and shows setError listing the characters. The set includes &,
-		// which the payload uses as a field separator, and + and #, which the upload script
-		// substitutes.
-		x.gvs("(8, id)");
-		x.ug("(8, \"text\", text)");
-		if (x.is(x.f("(text?\"/\"||text?\"\\\\\"||text?\"+\"||text?\"*\"||text?\"&\"||text?\"#\"||text?\"$\"||text?\"[\"||text?\"]\"||text?\"\\\"\")\n{\nsr(text, \"/\", \"\", text)\nsr(text, \"\\\\\", \"\", text)\nsr(text, \"+\", \"\", text)\nsr(text, \"*\", \"\", text)\nsr(text, \"&\", \"\", text)\nsr(text, \"#\", \"\", text)\nsr(text, \"$\", \"\", text)\nsr(text, \"[\", \"\", text)\nsr(text, \"]\", \"\", text)\nsr(text, \"\\\"\", \"\", text)\nus(id, \"text\", text)\nslg(text, number)\nus(id, \"selection\", number)\njava(null,id,\"android.widget.TextView.setError\",\"CharSequence\",\"内容包含非法字符：/ \\ + * & # $ [ ] \\\"\")\n}")))
-		{
-
-		}
+		filterText(x, 8);
 	}
 
 	//检查输入
@@ -77,49 +163,25 @@
 	{
 		// Unlike the submit handler, this looks the view up through sss.edit and edit.14 rather
 		// than by the bare id 14.
-		x.gvs("(sss.edit,edit.14,edde)");
-		x.ug("(edde, \"text\", sss.des)");
-		if (x.is(x.f("(sss.des == \"\")\n{\ngvs(sss.edit,edit.14,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse\n{\nfn Tips.提示(1,\"√设置成功\")\n}")))
-		{
-
-		}
+		checkRequired(x, "sss.edit,edit.14", "sss.des", "√设置成功");
 	}
 
 	//文本改变监听器
 	public void aftertextchanged101c3bbe8771(Aid_YuCodeX x)
 	{
-		// Same character filter as the view 8 handler, applied to view 14.
-		x.gvs("(14, id)");
-		x.ug("(14, \"text\", text)");
-		if (x.is(x.f("(text?\"/\"||text?\"\\\\\"||text?\"+\"||text?\"*\"||text?\"&\"||text?\"#\"||text?\"$\"||text?\"[\"||text?\"]\"||text?\"\\\"\")\n{\nsr(text, \"/\", \"\", text)\nsr(text, \"\\\\\", \"\", text)\nsr(text, \"+\", \"\", text)\nsr(text, \"*\", \"\", text)\nsr(text, \"&\", \"\", text)\nsr(text, \"#\", \"\", text)\nsr(text, \"$\", \"\", text)\nsr(text, \"[\", \"\", text)\nsr(text, \"]\", \"\", text)\nsr(text, \"\\\"\", \"\", text)\nus(id, \"text\", text)\nslg(text, number)\nus(id, \"selection\", number)\njava(null,id,\"android.widget.TextView.setError\",\"CharSequence\",\"内容包含非法字符：/ \\ + * & # $ [ ] \\\"\")\n}")))
-		{
-
-		}
+		filterText(x, 14);
 	}
 
 	//检查输入
 	public void clicki0ba22ece419f(Aid_YuCodeX x)
 	{
-		// Looks up edit.24 through sss.edit; the empty test and prompt match the other per-field
-		// checks.
-		x.gvs("(sss.edit,edit.24,edzz)");
-		x.ug("(edzz, \"text\", sss.zz)");
-		if (x.is(x.f("(sss.zz == \"\")\n{\ngvs(sss.edit,edit.24,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse\n{\nfn Tips.提示(1,\"√设置成功\")\n}")))
-		{
-
-		}
+		checkRequired(x, "sss.edit,edit.24", "sss.zz", "√设置成功");
 	}
 
 	//文本改变监听器
 	public void aftertextchanged1d3104110775(Aid_YuCodeX x)
 	{
-		// Same character filter as the view 8 handler, applied to view 24.
-		x.gvs("(24, id)");
-		x.ug("(24, \"text\", text)");
-		if (x.is(x.f("(text?\"/\"||text?\"\\\\\"||text?\"+\"||text?\"*\"||text?\"&\"||text?\"#\"||text?\"$\"||text?\"[\"||text?\"]\"||text?\"\\\"\")\n{\nsr(text, \"/\", \"\", text)\nsr(text, \"\\\\\", \"\", text)\nsr(text, \"+\", \"\", text)\nsr(text, \"*\", \"\", text)\nsr(text, \"&\", \"\", text)\nsr(text, \"#\", \"\", text)\nsr(text, \"$\", \"\", text)\nsr(text, \"[\", \"\", text)\nsr(text, \"]\", \"\", text)\nsr(text, \"\\\"\", \"\", text)\nus(id, \"text\", text)\nslg(text, number)\nus(id, \"selection\", number)\njava(null,id,\"android.widget.TextView.setError\",\"CharSequence\",\"内容包含非法字符：/ \\ + * & # $ [ ] \\\"\")\n}")))
-		{
-
-		}
+		filterText(x, 24);
 	}
 
 	//选中改变监听器
@@ -153,14 +215,8 @@
 	//检查输入
 	public void clicki9ae17815cddc(Aid_YuCodeX x)
 	{
-		// Looks up edit.79 through sss.edit and applies the same empty test and prompt as the view
-		// 24 check.
-		x.gvs("(sss.edit,edit.79,edzz)");
-		x.ug("(edzz, \"text\", sss.zz)");
-		if (x.is(x.f("(sss.zz == \"\")\n{\ngvs(sss.edit,edit.79,编辑框)\njava(null,编辑框,\"android.widget.TextView.setError\",\"CharSequence\",\"请填写此字段\")\n}\nelse\n{\nfn Tips.提示(1,\"√设置成功\")\n}")))
-		{
-
-		}
+		// View 79 belongs to sss.psd; sss.zz holds the text of view 24.
+		checkRequired(x, "sss.edit,edit.79", "sss.psd", "√设置成功");
 	}
 
 	public void clickiaf714a9f9381(Aid_YuCodeX x)
